The mail tests only ever compose to one recipient. The steps that open the compose screen, fill the subject, press send, find the sending account and count filter matches are written inline in a single test, so any further sending case has to copy them. Nothing checks that a mail to several people turns every recipient into a mail contact. Nothing checks how the contact filter behaves when it matches everyone, only one contact, or no contact. Please add a case for a mail to two recipients that pins those down, and make the sending steps reusable.

The sending test, composedMailIsSentAndItsRecipientsBecomeMailContacts, does everything in one body. It calls K9MailHelper.sendEmailWithTo with a one-element list and reaches the compose screen with AppFlow.openNext. It then reads the EditText fields, checks that field 0 holds the recipient, types "Plan" into field 1 and taps the first Button. After that it streams MailModuleStandIn's accounts to find the one whose SENT folder is not empty, checks the stored subject, checks the first contact's mContactAddr, and opens a cursor from getCursorByFilter to count matches for "lei@".

That covers one recipient and one filter. A mail to several people is the normal case for the robot's send action. The saving of recipients as mail contacts could easily keep only the first address, and the existing test would still pass, because it only looks at get(0). The filter case only checks a count of 1. Nothing shows that a broad filter returns several rows or that a filter nothing contains returns an empty cursor rather than failing.

I want a second sending test, so the inline steps should become small helpers. Copying the stream pipeline and the try-with-resources cursor block a second time would double code that is already dense. The helpers stay private and static, like views and root. openCompose asks the mail to compose to a list of recipients and returns the screen that follows. send types the subject into field 1 and taps the first button. sentAccount returns the uuid of the account with a non-empty SENT folder. contactAddresses collects the mContactAddr of every contact stored for a mailbox into a set. filterCount opens the filter cursor, reads getCount and closes it.

openCompose returns the Activity rather than the list of fields. The existing test still has to assert on field 0 before sending, and send needs the screen to find both the field and the button.

I keep the existing test's checks exactly as they are, only routed through the helpers. Field 0 is still compared with "lilei@szient.example" before the subject is set. The subject "Plan" is still read back from the first SENT mail, and the first contact is still compared with the recipient. The "lei@" filter still has to give exactly 1.

The comment about NoSuchElementException moves with the stream into sentAccount's javadoc. That is still where get() is called, so the remark stays true. The remark about the filter matching inside the address stays next to the assertion that depends on it.

The new test, mailToTwoRecipientsMakesBothMailContacts, follows the class's pattern. It logs in with loginToMain, adds an account with addAccount, then composes to "lilei@szient.example" and "hanmeimei@szient.example" with the subject "Minutes".

It asserts that the sending account's SENT folder holds exactly one mail with that subject. One compose with two recipients should be one sent message, not one per address. It then compares contactAddresses(uuid) with Set.of of both addresses. I compare sets rather than indexing the list, because the order in which the repository returns contacts is probably insertion or database order, and the test should not depend on it. Set.equals works across HashSet and the immutable set, so the comparison is sound. It also means a duplicate row for either address would not show up as a size difference, but a missing or extra address would.

The filter checks use values that follow from the two addresses. "@szient.example" is part of both, so the count should be 2. "meimei" is part of "hanmeimei@szient.example" only, so 1. "nobody" appears in neither, so 0.

Take the existing single-recipient example. Under the present lines, sending to "lilei@szient.example" and filtering "lei@" counts 1. The helpers give the same 1, because filterCount calls the same getCursorByFilter with the same arguments.

For the new input, if the contact saving kept only the first recipient, contactAddresses would be a one-element set. The set comparison would fail, and the "@szient.example" count would be 1 instead of 2. Each of these assertions names the gap a different way.

Edge cases: the contact list probably holds mContactAddr as a String, given that it is compared with a String literal today. The set therefore holds Strings, and Set.of of two strings matches it. sentAccount keeps the original findFirst().get(), so if no account has sent mail it throws as before instead of returning null. filterCount keeps the try-with-resources, so the cursor is closed even when an assertion on its count fails. openCompose and send declare throws Exception because the AppFlow and K9MailHelper calls appear inside methods that already declare it, and I do not know which checked exceptions they may raise.

New imports are needed for java.util.Set and java.util.stream.Collectors. Everything else the helpers call is already used in the class in the same way.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStandIn;
 
@@ -123,6 +125,40 @@
         return null;
     }
 
+    /** Asks the mail to compose to recipients and returns the compose screen that follows. */
+    private static Activity openCompose(Activity main, List<String> recipients) throws Exception {
+        K9MailHelper.sendEmailWithTo(main, recipients);
+        return AppFlow.openNext(main);
+    }
+
+    /** On the compose screen, field 1 takes the subject and the first button sends. */
+    private static void send(Activity compose, String subject) throws Exception {
+        views(root(compose), EditText.class).get(1).setText(subject);
+        AppFlow.tap(views(root(compose), Button.class).get(0));
+    }
+
+    /**
+     * Finds the account whose SENT folder is not empty; get() throws NoSuchElementException if the
+     * send stored nothing.
+     */
+    private static String sentAccount(Activity main) {
+        return MailModuleStandIn.getInstance().getAccounts(main).stream().map(kotlin.Pair::getFirst)
+                .filter(account -> !MailModuleStandIn.getInstance().getMails(account, MailModuleStandIn.SENT).isEmpty()).findFirst().get();
+    }
+
+    /** The addresses of every mail contact stored for the mailbox, in no particular order. */
+    private static Set<String> contactAddresses(String uuid) {
+        return K9ContactsRepository.getInstance().getK9ContactsListByMailBox(uuid).stream()
+                .map(contact -> contact.mContactAddr).collect(Collectors.toSet());
+    }
+
+    /** Counts the contacts the filter matches; try-with-resources closes the cursor. */
+    private static int filterCount(String uuid, String filter) {
+        try (Cursor cursor = K9ContactsRepository.getInstance().getCursorByFilter(uuid, filter)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void anAccountAddedInTheMailIsKeptForTheUser() throws Exception {
         Activity main = loginToMain();
@@ -136,26 +172,35 @@
     public void composedMailIsSentAndItsRecipientsBecomeMailContacts() throws Exception {
         Activity main = loginToMain();
         addAccount(main, "sender@szient.example");
-        K9MailHelper.sendEmailWithTo(main, List.of("lilei@szient.example"));
-        Activity compose = AppFlow.openNext(main);
-        List<EditText> fields = views(root(compose), EditText.class);
-        // On the compose screen, field 0 holds the prefilled recipient, field 1 takes the subject,
-        // and the first button sends.
-        assertEquals("lilei@szient.example", fields.get(0).getText().toString());
-        fields.get(1).setText("Plan");
-        AppFlow.tap(views(root(compose), Button.class).get(0));
-
-        // Finds the account whose SENT folder is not empty; get() throws NoSuchElementException if
-        // the send stored nothing.
-        String uuid = MailModuleStandIn.getInstance().getAccounts(main).stream().map(kotlin.Pair::getFirst)
-                .filter(account -> !MailModuleStandIn.getInstance().getMails(account, MailModuleStandIn.SENT).isEmpty()).findFirst().get();
+        Activity compose = openCompose(main, List.of("lilei@szient.example"));
+        // On the compose screen, field 0 holds the prefilled recipient.
+        assertEquals("lilei@szient.example", views(root(compose), EditText.class).get(0).getText().toString());
+        send(compose, "Plan");
+
+        String uuid = sentAccount(main);
         assertEquals("Plan", MailModuleStandIn.getInstance().getMails(uuid, MailModuleStandIn.SENT).get(0).subject);
         assertEquals("lilei@szient.example", K9ContactsRepository.getInstance().getK9ContactsListByMailBox(uuid).get(0).mContactAddr);
         // The filter matches inside the address: "lei@" is part of "lilei@", so exactly one
-        // contact matches. Try-with-resources closes the cursor.
-        try (Cursor cursor = K9ContactsRepository.getInstance().getCursorByFilter(uuid, "lei@")) {
-            assertEquals(1, cursor.getCount());
-        }
+        // contact matches.
+        assertEquals(1, filterCount(uuid, "lei@"));
+    }
+
+    @Test
+    public void mailToTwoRecipientsMakesBothMailContacts() throws Exception {
+        Activity main = loginToMain();
+        addAccount(main, "organiser@szient.example");
+        send(openCompose(main, List.of("lilei@szient.example", "hanmeimei@szient.example")), "Minutes");
+
+        // One compose to two recipients is one sent mail, and every recipient becomes a contact.
+        String uuid = sentAccount(main);
+        assertEquals(1, MailModuleStandIn.getInstance().getMails(uuid, MailModuleStandIn.SENT).size());
+        assertEquals("Minutes", MailModuleStandIn.getInstance().getMails(uuid, MailModuleStandIn.SENT).get(0).subject);
+        assertEquals(Set.of("lilei@szient.example", "hanmeimei@szient.example"), contactAddresses(uuid));
+        // "@szient.example" is inside both addresses, "meimei" only inside the second, and
+        // "nobody" inside neither.
+        assertEquals(2, filterCount(uuid, "@szient.example"));
+        assertEquals(1, filterCount(uuid, "meimei"));
+        assertEquals(0, filterCount(uuid, "nobody"));
     }
 
     @Test
